When two R-group molecules differ, the report often fails to say where or how. A member count mismatch does not name the R-group. A member mismatch gives the group but not the member. A range set on only one side reads "null" against "not null", hiding the range. Two inputs that are both not RgMolecule read identically on each side. Reports should name the R-group and the member, show the actual ranges, quoted so that an empty one is visible, and give the class of any input that is not an RgMolecule. Which molecules count as different must not change.

The result of this comparison is a single DifferenceObject for the first mismatch, so its message is all that a reader gets. If that message leaves out the position or the value, the only way forward is to open both molecules and repeat the search by hand. The verdicts look sound to me. What is wrong is that several branches know exactly what differs at the moment they return and then do not say it.

The member count check is the clearest case. It runs inside the loop over R-groups, with i at hand, yet the attribute it passes on is only "Rgroup member count". Suppose the group at index 0 matches and the group at index 1 has 2 members on one side and 3 on the other. Today the label is "Rgroup member count" with the values 2 and 3, and nothing ties it to index 1. With the new code the label is "Rgroup member count at index (1): " with the same two values.

The member comparison has the opposite gap. It reports "Different Rgroup members at index (0): " followed by the inner message, where 0 is the group. The wording invites the reader to take that number for the member's index, and the member's index j is never mentioned. If the third member of the first group differs, the new message starts "Different Rgroup members at index (0): member at index (2): " and then carries the inner message. The existing opening survives intact, so anything that recognises this report by how it begins still does.

The ranges lose information in a different way. When both are set, the two strings are shown. When only one is set, the message gives "null" and "not null", so a range such as ">0" is thrown away just where it would explain the mismatch. Under the new code, null against ">0" is reported as null and ">0" in double quotes, which tells the reader what the other molecule is missing.

I quote ranges that are set because an empty string is a possible value as far as this code is concerned. Null against an empty string counts as a difference today and still does, but printing the bare empty string would leave a hole in the message that is easy to misread. With quotes, a missing range is the bare word null and an empty one is a pair of quotes. The cost is that two differing ranges that are both set now appear in quotes as well. I accept that, since one format for every range report is easier to read than two.

Once each side is described by the same small helper, the three branches over range1 and range2 have no reason to exist. They differ only in which words they choose. Objects.equals gives the same answer as the present chain in all four combinations: two nulls are equal, one null is a difference, and two set ranges are compared with equals. That needs an import from java.util and nothing else.

The data type report has a related flaw. The condition fires when either input is not an RgMolecule, which includes the case where neither is. Then both type1 and type2 are "not RgMolecule", and the message offers two identical phrases as a difference. Giving the class name of such an input, for instance "not RgMolecule (beldetia.struc.Molecule)", tells the reader what was actually handed in. If both inputs have the same class, the two sides still match, but the message now explains why this comparison does not apply to them.

I considered returning null when neither input is an RgMolecule, on the grounds that they do not differ in kind. That would change a verdict, and a caller could then take two unsupported inputs for equal R-group molecules. Reporting a difference is the safer result, so I keep it and only improve the wording. An instanceof test is also false for null, so the present code can describe a null input without failing. The inherited checks probably deal with null before this point, but the new description handles it explicitly, so that building a message can never throw where it did not before.

For the position I want one helper rather than the same concatenation spelled out in every branch. The Rlogic and Rlogic range labels already use the form "at index (i): ", so I take that form as it stands, including the colon and the space. The Rlogic message therefore comes out exactly as it does now, and the member count joins the same pattern. Whether the shared formatting utility puts its own separator after the label still has to be checked, but that question already exists for the Rlogic labels and I do not want to alter them here.

Another route would be to match members regardless of their order, since the comment on compareRgroups says that reordered members count as a difference. That is a question of what equality means, not of how a difference is reported, and it would turn some differences into matches. I leave the pairwise comparison alone. In fact the member index is only a useful thing to report because j refers to the same position on both sides.

Besides the one above the range branches, two comments need to follow the behaviour. The one on compareRgroups says that a member difference carries the group index and not the member index, which stops being true. The one above the type check quotes "not RgMolecule" as the complete text. Both describe messages, so leaving them would mislead the next person who tries to interpret a report.

Tests should pin the messages as well as the presence of a difference. One pair should differ in member count in a group other than the first, and another in a member that is neither first nor in the group at index 0, so that swapped indices are caught. The ranges need null against a set value in both directions, null against empty, two different set values, and two nulls giving no difference. The builder passes its ignore setting on through ignoreRgroups, and a test with R-groups ignored should confirm that none of these reports appears.

@@ -11,6 +11,8 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
+
+import java.util.Objects;
 
 class RgMoleculeDiffer extends MoleculeDiffer {
 
@@ -52,10 +54,10 @@
             return d;
         }
         // Reached only when the inherited checks pass. A mismatch in kind is reported, for
-        // example, as "RgMolecule" against "not RgMolecule".
+        // example, as "RgMolecule" against "not RgMolecule (beldetia.struc.Molecule)".
         if (!(mol1 instanceof RgMolecule) || !(mol2 instanceof RgMolecule)) {
-            String type1 = mol1 instanceof RgMolecule ? "RgMolecule" : "not RgMolecule";
-            String type2 = mol2 instanceof RgMolecule ? "RgMolecule" : "not RgMolecule";
+            String type1 = describeType(mol1);
+            String type2 = describeType(mol2);
             return new SimpleDifference(mol1, mol2, DifferUtils.getAttributeDifferenceString("data type", type1, type2));
         }
         RgMolecule rg1 = (RgMolecule) mol1;
@@ -77,8 +79,8 @@
 
     /**
      * Members are compared pairwise by position j within group i, so the same members in another
-     * order count as a difference. Any member difference is reported with the group index i, not
-     * the member index.
+     * order count as a difference. A member difference is reported with both the group index i and
+     * the member index j, every other difference inside a group with the group index i.
      */
     private DifferenceObject compareRgroups(RgMolecule mol1, RgMolecule mol2) {
         if (mol1.getRgroupCount() != mol2.getRgroupCount()) {
@@ -86,7 +88,9 @@
         }
         for (int i = 0; i < mol1.getRgroupCount(); ++i) {
             if (mol1.getRgroupMemberCount(i) != mol2.getRgroupMemberCount(i)) {
-                return new SimpleDifference(mol1, mol2, DifferUtils.getAttributeDifferenceString("Rgroup member count", mol1.getRgroupMemberCount(i), mol2.getRgroupMemberCount(i)));
+                return new SimpleDifference(mol1, mol2, DifferUtils.getAttributeDifferenceString(
+                        atIndex("Rgroup member count", i),
+                        mol1.getRgroupMemberCount(i), mol2.getRgroupMemberCount(i)));
             }
             for (int j = 0; j < mol1.getRgroupMemberCount(i); ++j) {
                 Molecule m1 = mol1.getRgroupMember(i, j);
@@ -95,27 +99,52 @@
                 // getStructureDiffer before reaching this method.
                 DifferenceObject ret = differ.diffStopFirst(m1, m2);
                 if (ret != null) {
-                    return new SimpleDifference(mol1, mol2, "Different Rgroup members at index (" + i + "): " + ret.toString());
+                    return new SimpleDifference(mol1, mol2,
+                                                atIndex("Different Rgroup members", i)
+                                                + atIndex("member", j) + ret.toString());
                 }
             }
             if (mol1.getRlogic(i) != mol2.getRlogic(i)) {
-                return new SimpleDifference(mol1, mol2, DifferUtils.getAttributeDifferenceString("Rlogic at index (" + i + "): ", mol1.getRlogic(i), mol2.getRlogic(i)));
+                return new SimpleDifference(mol1, mol2, DifferUtils.getAttributeDifferenceString(
+                        atIndex("Rlogic", i), mol1.getRlogic(i), mol2.getRlogic(i)));
             }
             String range1 = mol1.getRlogicRange(i);
             String range2 = mol2.getRlogicRange(i);
-            // Two null ranges count as equal. When exactly one is null, the message states which
-            // side is "null" and which is "not null".
-            if (range1 != null && range2 != null) {
-                if (!mol1.getRlogicRange(i).equals(mol2.getRlogicRange(i))) {
-                    return new SimpleDifference(mol1, mol2, DifferUtils.getAttributeDifferenceString("Rlogic range at index (" + i + "): ", mol1.getRlogicRange(i), mol2.getRlogicRange(i)));
-                }
-            } else if (range1 == null && range2 != null) {
-                return new SimpleDifference(mol1, mol2, DifferUtils.getAttributeDifferenceString("Rlogic range at index (" + i + "): ", "null", "not null"));
-            } else if (range1 != null && range2 == null) {
-                return new SimpleDifference(mol1, mol2, DifferUtils.getAttributeDifferenceString("Rlogic range at index (" + i + "): ", "not null", "null"));
+            // Two null ranges count as equal. When exactly one is null, the message shows the
+            // range of the other side next to it.
+            if (!Objects.equals(range1, range2)) {
+                return new SimpleDifference(mol1, mol2, DifferUtils.getAttributeDifferenceString(
+                        atIndex("Rlogic range", i), describeRange(range1), describeRange(range2)));
             }
         }
         return null;
     }
 
+    /**
+     * Labels a part of a difference message with its position, for example
+     * "Rlogic at index (2): ".
+     */
+    private static String atIndex(String what, int index) {
+        return what + " at index (" + index + "): ";
+    }
+
+    /**
+     * Any input that is not an RgMolecule is given with its class name, so that a report about two
+     * such inputs still says what each of them is.
+     */
+    private static String describeType(MoleculeGraph mol) {
+        if (mol instanceof RgMolecule) {
+            return "RgMolecule";
+        }
+        return "not RgMolecule (" + (mol == null ? "null" : mol.getClass().getName()) + ")";
+    }
+
+    /**
+     * A range that is set is quoted, so that an empty one stays visible and differs from a missing
+     * one, which is given as null without quotes.
+     */
+    private static String describeRange(String range) {
+        return range == null ? "null" : "\"" + range + "\"";
+    }
+
 }
